While the control bar is visible during playback, the elapsed time and the seek bar stay frozen at whatever they showed when the bar appeared. They only change on the next show. The bar should keep tracking the video while it is on screen, about once a second, so the time and thumb position are accurate. It must not fight the user while they drag the thumb.

Today `show()` reads `getDuration()` and `getCurrentPosition()` from `mVideoView` once. It writes the total time, the current time and the seek bar progress, makes the bar visible and posts `mHideTask` for `SHOW_TIMEOUT`. Nothing touches those views again until the next `show()`. Take a 120000 ms video at 30000 ms. The bar shows "00:30" with progress 250 and keeps showing exactly that for the whole 3 seconds, while the video itself has moved on to about 33000 ms. Only a new tap or a seek refreshes it. The bar is the only place the user reads the position, so a frozen value is misleading. This is a gap in the controller's own job, not in the video view.

I want a second posted runnable beside `mHideTask`, driven the same way with `postDelayed` and `removeCallbacks` on this view. It refreshes the time and progress, then reposts itself every `PROGRESS_INTERVAL` (1000 ms) as long as the bar is showing and the media type is not `MEDIA_LIVE`. Playback mode is the only one where the seek bar and time labels are visible, so there is no reason to keep a timer alive for live streams. I move the existing refresh block out of `show()` into a private `updateProgress()` so that `show()` and the runnable share it. The division-by-zero guard and the parts-per-thousand arithmetic stay exactly as they are.

I considered a single handler loop that also handles hiding. Keeping the two runnables separate is simpler and matches how `mHideTask` already works. Each `show()` removes both and reposts the hide task, and the refresh task outside live mode, so repeated shows never stack refresh loops. `hide()` removes the refresh task along with the hide task, so nothing keeps running while the bar is gone. If the mode switches to live while the bar is up, the next tick simply does not repost.

Dragging needs care. `onProgressChanged` only updates the label when `fromUser` is true. A timed refresh calling `setProgress` from code would snap the thumb back and overwrite the label mid-drag. So `onStartTrackingTouch`, which already cancels the hide, also cancels the refresh. `onStopTrackingTouch` already ends in `show()`, which restarts both timers after the listener has been told the target position.

With the change, the same 120000 ms video opened at 30000 ms shows "00:30"/250. One second later it shows roughly "00:31"/258, then "00:32"/266, and the bar hides at 3 seconds, which stops the loop. In live mode, `show()` behaves as before and nothing is posted besides the hide. A test should pin down three things. The progress and current time advance while the bar is shown in playback mode. No refresh runs after `hide()`. A refresh does not move the seek bar between start and stop of a drag.

@@ -85,6 +85,22 @@
         }
     };
 
+    /**
+     * Milliseconds between refreshes of the times and seek bar while the bar shows in playback.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Keeps the times and seek bar in step with the video while showing; stops in live mode.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (mShowing && !MEDIA_LIVE.equals(mMediaType)) postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
     public NEMediaController(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.mediacontroller, this, true);
@@ -134,8 +150,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops the pending hide so the bar stays visible while the thumb is held.
+                // Stops the pending hide so the bar stays visible while the thumb is held, and the
+                // progress refresh so it does not move the thumb or the label during the drag.
                 removeCallbacks(mHideTask);
+                removeCallbacks(mProgressTask);
             }
 
             @Override
@@ -225,6 +243,21 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         updatePausePlay();
+        updateProgress();
+        setVisibility(VISIBLE);
+        if (!mShowing) {
+            mShowing = true;
+            if (mShownListener != null) mShownListener.onShown();
+        }
+        // Removing before reposting means each show restarts the full 3-second timer.
+        removeCallbacks(mHideTask);
+        postDelayed(mHideTask, SHOW_TIMEOUT);
+        // Restarts the once-a-second refresh in playback mode, never running two at once.
+        removeCallbacks(mProgressTask);
+        if (!MEDIA_LIVE.equals(mMediaType)) postDelayed(mProgressTask, PROGRESS_INTERVAL);
+    }
+
+    private void updateProgress() {
         if (mVideoView != null) {
             long duration = mVideoView.getDuration();
             long position = mVideoView.getCurrentPosition();
@@ -234,19 +267,13 @@
             // gives 0 rather than dividing by zero.
             mSeekBar.setProgress(duration > 0 ? (int) (1000 * position / duration) : 0);
         }
-        setVisibility(VISIBLE);
-        if (!mShowing) {
-            mShowing = true;
-            if (mShownListener != null) mShownListener.onShown();
-        }
-        // Removing before reposting means each show restarts the full 3-second timer.
+    }
+
+    public void hide() {
+        // Cancels any queued hide, so a hide called directly is not followed by another, and
+        // stops the progress refresh while the bar is gone.
         removeCallbacks(mHideTask);
-        postDelayed(mHideTask, SHOW_TIMEOUT);
-    }
-
-    public void hide() {
-        // Cancels any queued hide, so a hide called directly is not followed by another.
-        removeCallbacks(mHideTask);
+        removeCallbacks(mProgressTask);
         setVisibility(GONE);
         if (mShowing) {
             mShowing = false;
